The interceptor can only log everything or nothing. With verbose logging on for the network tag, every call writes the full request and response headers. On busy clients that makes the log hard to scan when all someone wants is which URLs were hit, the status codes and the timings. It also cannot be switched off in code, only through the platform's log level. I want a choosable level: no logging at all, a basic mode with route, request and response lines, timings and body markers but no header lines, and the full mode that stays the default.

Today `intercept` decides in one step whether to build a log block: it asks `Log.isLoggable(NetDebugConfig.TAG, Log.VERBOSE)` and stores the answer in `IS_ENABLE_LOG`. If that is true, the block is always the full one. It has the route when there is a connection, the request line, Content-Type and Content-Length taken from the request body, every request header except those two, the `---> END` line, the status line with elapsed milliseconds, every response header, and the `<--- END HTTP` line with its body marker. Nothing in between can be chosen. The interceptor has no state at all and no constructor beyond the implicit one.

That has two practical costs. Header lines are usually most of the block, and a response with a dozen headers turns a four-line summary into sixteen lines. Also, the only way to silence it is the system log property, so code that installs the interceptor cannot turn it off for one client while keeping it on for another. Both are gaps in the interceptor's own job of deciding what goes into the block.

I'll add a public nested `Level` enum with three values: `NONE`, `BASIC` and `HEADERS`. An instance field holds the level, and there are two constructors. The no-argument one uses `HEADERS`, so anything that builds the interceptor today as `new LoggingInterceptor()` gets exactly the output it gets now. The other takes a level. A `setLevel` that returns `this` and a `getLevel` make it adjustable after the interceptor has been added to a client. `setLevel` rejects null with a `NullPointerException`, so the field can never hold something the later comparisons would treat as neither level.

I considered a single boolean for headers on or off. That would cover the noise problem but not the wish to disable logging from code, and a second boolean would allow the meaningless pair "headers on, logging off". An enum puts the three real states in order and leaves room to grow. That is also why `BASIC` sits between the two others.

The field is `volatile` because an interceptor is shared across the dispatcher's threads, and a change made on one thread should be seen by calls that start afterwards. The more important detail is the read inside `intercept`. The existing comment says the verbose check is done once per call so the request and response halves agree on whether `sb` is being filled. The level has the same need. If `setLevel` ran between `chain.proceed` and the response half, a block could end up with request headers but no response headers, or the reverse. So I copy `this.level` into a local at the top, derive `IS_ENABLE_LOG` and a `logHeaders` flag from that local, and extend the comment to cover both.

`IS_ENABLE_LOG` becomes `level != Level.NONE && Log.isLoggable(...)`. With `NONE` the `isLoggable` call is skipped entirely, and every later branch that depends on `IS_ENABLE_LOG` behaves as it does now when verbose logging is off. The request passes through, the failure path rethrows without logging, and the null-response path returns without logging. The header comment at the top of the class says the block is built only when verbose logging is enabled. That stops being the whole condition, so I'll reword it to mention the level and what `BASIC` leaves out.

In the request half, Content-Type and Content-Length come from the body rather than from `request.headers()`, but they are printed as header lines. Keeping them in `BASIC` would leave a stray pair of header-looking lines under an otherwise header-free request line. So their guard changes from `hasRequestBody` to `logHeaders && hasRequestBody`. `hasRequestBody` itself stays declared where it is, because the `---> END` line still uses it. The loop over `request.headers()` goes inside an `if (logHeaders)`, and so does the loop over `response.headers()` in the response half.

Some things deliberately stay in `BASIC`. The route line is connection information rather than headers, and it is useful when comparing proxies. The `(encoded body)` marker on the request end line is computed by `hasEncodedContent(request.headers())`, which reads the headers directly instead of relying on anything printed. So a gzip-encoded POST still shows the marker in `BASIC`. The same holds for the three response markers, which look at `response.body()`, `HttpHeaders.hasBody` and the response headers. The elapsed time covers only `chain.proceed`, and it is computed the same way whatever the level, because `startNs` is taken outside the logging branch.

Take a GET to some URL with request headers `Accept: application/json` and `User-Agent: app`, answered 200 with `Content-Type: text/plain` and `Date: …`, no connection available, verbose logging on. Today the block is the request line `---> GET <url> <protocol>`, then the two request header lines, then `---> END GET`, a blank line, `<--- 200 OK <url> <protocol> (Nms)`, the two response header lines, and `<--- END HTTP`. With the default constructor it is the same. With `BASIC` it is just the request line, `---> END GET`, the blank line, the status line and `<--- END HTTP`: four lines of content instead of eight. With `NONE` nothing reaches `NetDebugConfig.log`, even though the tag is loggable.

Now a POST with a JSON body of known length and `Content-Encoding: gzip` on the request. Under `HEADERS` it prints `Content-Type: application/json`, `Content-Length: <n>` and then `Content-Encoding: gzip` from the header loop, and ends with `---> END POST (encoded body)`. Under `BASIC` all three lines disappear, but the end line still reads `---> END POST (encoded body)`, so the reader knows the body was compressed without seeing the headers.

Other edge cases are simple. The failure path appends the stack trace to whatever `sb` holds, so under `BASIC` a failed call shows the short request half followed by the trace, which is what I want. Passing null to the constructor throws before the object is usable, which is better than a field that every `==` comparison quietly treats as "not HEADERS and not NONE". Nothing outside this class depends on its header output format beyond the default, which I keep.

Tests should pin down a few things with verbose logging forced on. The default constructor produces the same block as today, header lines included. `BASIC` produces no request or response header lines and no Content-Type or Content-Length lines, yet keeps `(encoded body)` for a gzip-encoded request with a body, and keeps `(method no response body)` for a HEAD response. `NONE` produces no call to `NetDebugConfig.log` at all, including on the exception path, and still rethrows the original exception. `setLevel(null)` throws. `setLevel` returns the same instance, so it can be chained when building a client.

@@ -1,9 +1,11 @@
 /*
  * OkHttp interceptor that logs one text block per call: route, request line and headers, then
  * response status, headers and elapsed time. The block is built only when verbose logging is
- * enabled for NetDebugConfig.TAG; otherwise the request just passes through with no formatting
- * work. Bodies are never read; markers only say whether a body is missing or content-encoded. A
- * failed call is logged with its stack trace and the exception is rethrown unchanged.
+ * enabled for NetDebugConfig.TAG and the interceptor's Level is not NONE; otherwise the request
+ * just passes through with no formatting work. Level.BASIC leaves out the header lines of both
+ * halves, Level.HEADERS (the default) keeps them. Bodies are never read; markers only say whether
+ * a body is missing or content-encoded. A failed call is logged with its stack trace and the
+ * exception is rethrown unchanged.
  */
 package logging;
 
@@ -26,13 +28,53 @@
 import org.velreren.net.NetDebugConfig;
 
 public class LoggingInterceptor implements Interceptor {
+    /** How much of each call goes into the log block. */
+    public enum Level {
+        /** Nothing is logged, whatever the verbose setting of NetDebugConfig.TAG. */
+        NONE,
+        /** Route, request and response lines, timing and body markers, but no header lines. */
+        BASIC,
+        /** Everything BASIC logs plus the request and response headers. */
+        HEADERS
+    }
+
+    private volatile Level level;
+
+    /** Logs with Level.HEADERS, which is what this interceptor always logged. */
+    public LoggingInterceptor() {
+        this(Level.HEADERS);
+    }
+
+    public LoggingInterceptor(Level level) {
+        setLevel(level);
+    }
+
+    /**
+     * Changes the level for calls that start afterwards; a call already running keeps the level
+     * it read when it began.
+     */
+    public LoggingInterceptor setLevel(Level level) {
+        if (level == null) {
+            throw new NullPointerException("level == null");
+        }
+        this.level = level;
+        return this;
+    }
+
+    public Level getLevel() {
+        return level;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
 
-        // Checked once per call so the request and response halves agree on whether sb is being
-        // filled.
-        boolean IS_ENABLE_LOG = Log.isLoggable(NetDebugConfig.TAG, Log.VERBOSE);
+        // The level and the verbose check are read once per call so the request and response
+        // halves agree on whether sb is being filled and on whether headers go into it.
+        Level level = this.level;
+        boolean IS_ENABLE_LOG = level != Level.NONE
+                && Log.isLoggable(NetDebugConfig.TAG, Log.VERBOSE);
+        boolean logHeaders = level == Level.HEADERS;
         StringBuilder sb = new StringBuilder();
         if (IS_ENABLE_LOG) {
            /* Only when log are enable, format the strings */
@@ -68,7 +110,8 @@
             RequestBody requestBody = request.body();
             boolean hasRequestBody = requestBody != null;
 
-            if (hasRequestBody) {
+            // Content-Type and Content-Length are header lines too, so Level.BASIC leaves them out.
+            if (logHeaders && hasRequestBody) {
                 if (requestBody.contentType() != null) {
                     sb.append("Content-Type: " + requestBody.contentType());
                     sb.append('\n');
@@ -81,13 +124,15 @@
                 }
             }
 
-            Headers headers = request.headers();
-            for (int i = 0, count = headers.size(); i < count; i++) {
-                String name = headers.name(i);
-                // Skip headers from the request body as they are explicitly logged
-                // above.
-                if (!"Content-Type".equalsIgnoreCase(name) && !"Content-Length".equalsIgnoreCase(name)) {
-                    sb.append(name).append(": ").append(headers.value(i)).append('\n');
+            if (logHeaders) {
+                Headers headers = request.headers();
+                for (int i = 0, count = headers.size(); i < count; i++) {
+                    String name = headers.name(i);
+                    // Skip headers from the request body as they are explicitly logged
+                    // above.
+                    if (!"Content-Type".equalsIgnoreCase(name) && !"Content-Length".equalsIgnoreCase(name)) {
+                        sb.append(name).append(": ").append(headers.value(i)).append('\n');
+                    }
                 }
             }
             sb.append("---> END ")
@@ -141,9 +186,11 @@
                     .append(" (").append(tookMs).append("ms")
                     .append(")\n");
 
-            Headers headers = response.headers();
-            for (int i = 0, count = headers.size(); i < count; i++) {
-                sb.append(headers.name(i)).append(": ").append(headers.value(i)).append('\n');
+            if (logHeaders) {
+                Headers headers = response.headers();
+                for (int i = 0, count = headers.size(); i < count; i++) {
+                    sb.append(headers.name(i)).append(": ").append(headers.value(i)).append('\n');
+                }
             }
 
             sb.append("<--- END HTTP");
